The no-op logger forgets everything it is told to do. After `setDebug(false)`, `isDebug` still answers true, so code that logs more under debug keeps making calls that are only dropped. The file-logging switch and the log level vanish the same way, and the host cannot find out what was requested.

When no interceptor handles the setter, `isDebug` should follow the last `setDebug`, and the last file-logging request and log level should be readable from the logger. With no `setDebug` call, debug must still read as true. Log calls are still dropped, and no log file appears.

The logger has three setters, `setDebug`, `setFileLogging` and `setLogLevel`, and all of them have the same shape. They offer the value to the interceptor and return, whether or not it answered. The condition `interceptable == null || ... == null` guards a bare `return`, and nothing follows it, so both outcomes end the same way. The value is gone as soon as the method finishes.

For a logger that writes nothing, losing the messages is the purpose. Losing the settings is different, because `isDebug` is a question callers act on. Its fallback is a constant true, and the comment above it admits that code which logs more under debug only makes more calls that are dropped. Someone who passes false to `setDebug` is asking for exactly that extra work to stop, and today the request has no effect.

With no interceptor installed, take `setDebug(false)` followed by `isDebug()`. In the present lines the first operand of the condition is true, the method returns, and `isDebug` reaches `return true`. With the new lines the condition is false, so execution falls through to `debug = isDebug`, the field becomes false, and `isDebug` returns false. A later `setDebug(true)` turns it back.

The other two settings have no reader here at all, so keeping them would be pointless without a way to ask for them. I give each one a small accessor next to its setter. The use I have in mind is a host that wants to see what it was asked for while this logger stands in, for instance to apply the same settings to a real logger later. Whether any host does that today still has to be checked, but the accessors cost nothing to anyone who ignores them.

I considered changing only the fallback in `isDebug` to false, which would silence verbose callers at once. That would alter the answer for every host that never calls `setDebug`, and it would make `setDebug(true)` the call without effect. Keeping the value fixes both directions and leaves the untouched case alone, so the field starts as true.

The interceptor keeps its precedence. A non-null result means it has dealt with the call in place of the method body, so the setter returns before storing anything. Only when there is no interceptor, or it gives null, does the value go into the field. That requires the condition to be turned round to `interceptable != null && ... != null`. The call identifiers and arguments stay the same, and the interceptor is still consulted once per call.

One consequence deserves stating. If an interceptor answers `setDebug` but gives no result for `isDebug`, the reader returns whatever this object last kept, which is true if it has kept nothing. That matches what such a setup gets now, when nothing has been stored beforehand. Storing the value before asking the interceptor would avoid the gap, but it would run part of the body for a call that has been taken over, and I would rather not blur that rule.

The two new accessors read their fields directly and do not go through the interceptor. Each existing call carries a fixed numeric identifier, and I have no basis for choosing new ones that an interceptor would understand. The price is that a file-logging or level call handled by the interceptor is not reflected in these accessors. The comments on the accessors say that they cover only what this object kept.

For file logging the name matters. Something called `isFileLogging` would suggest that a file is being written, and that is never so here: the comment in `setFileLogging` says that nothing turns it on and that `getLogFile` still returns null without an interceptor. I use `isFileLoggingRequested`, which reports the wish and no more. Before any request it is false, the ordinary default of a boolean field.

The level is the awkward one, since it is a plain int with no range check, and nothing in these lines says what the numbers mean. Inventing a default such as zero would make "never set" look like a real level. I keep it as an `Integer` that is null until a level arrives, and let the caller supply the value to use in that case. After `setLogLevel(4)`, `getLogLevel(2)` gives 4; on a fresh logger, `getLogLevel(2)` gives 2. Under the present lines the 4 is simply lost. I keep the level exactly as passed, negative numbers included, because rejecting values would be a new restriction on callers.

Loggers are commonly called from several threads, and a setting may well be changed on one and read on another. The three fields are therefore volatile, so a reader sees the latest write. Each is independent and each setter does a single assignment, so no lock is needed. In `getLogLevel` I copy the field into a local before testing it for null, which means the value tested is the value returned.

The initial true for `debug` sits on the field declaration and not in the constructor. Java runs field initialisers before the constructor's own statements, so the default holds however the body proceeds. The settings are per instance, which fits setters that are instance methods: two loggers do not disturb each other.

Several comments become false and have to move with the behaviour. The header says that without an interceptor nothing is stored and that only two methods return answers. `setDebug` says its flag is not stored, and `setLogLevel` says the level is not kept. The comment in `isDebug` describes a fixed fallback. The remark in `setFileLogging` about `getLogFile` remains right and only needs a word about the request being remembered.

A test should pin down the fresh state first, with `$ic` null: `isDebug` true, no file logging requested, and `getLogLevel` returning its argument. Then it should set each value and read it back, including `setDebug(false)` followed by `setDebug(true)`, and a level equal to zero, so that zero is not mistaken for unset. A second group should install a stub interceptor: one that returns null must leave the value stored, and one that returns a result from the setter must leave the stored value as it was. Finally, `getLogFile` should still be null after `setFileLogging(true)`, since remembering a request must not look like fulfilling it.

@@ -1,8 +1,10 @@
 /*
  * Takes the host's log calls and drops them unless the Titan interceptor in $ic handles them. Each
- * logging and setter method passes its arguments to the interceptor and ignores the result, so
- * with no interceptor nothing is written or stored. getLogFile and isDebug are the only methods
- * that return answers: null and true when no interceptor result arrives.
+ * logging and setter method passes its arguments to the interceptor first. When no interceptor
+ * result arrives, a log call is dropped and nothing is written, while a setter keeps its last value
+ * in memory so that it can be read back. In the same case getLogFile answers null and isDebug
+ * answers the last value kept by setDebug, or true if there is none. isFileLoggingRequested and
+ * getLogLevel report the other kept settings and never ask the interceptor.
  */
 package app.host.impl;
 
@@ -19,6 +21,20 @@
 public class NoopLogger implements SwanLogger {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // The settings below are kept only when no interceptor result arrives for their setter. They
+    // are volatile because they may be set on one thread and read on another.
+
+    // What isDebug falls back to. It starts as true, so a host that never calls setDebug sees
+    // debug on.
+    private volatile boolean debug = true;
+
+    // The last value kept by setFileLogging. It records a request only; no file is opened for it.
+    private volatile boolean fileLoggingRequested;
+
+    // The last value kept by setLogLevel, or null while there is none. The meaning of the numbers
+    // is not known here, so no level is made up as a default.
+    private volatile Integer logLevel;
 
     public NoopLogger() {
         Interceptable interceptable = $ic;
@@ -122,29 +138,60 @@
     @Override // app.host.api.SwanLogger
     public void setDebug(boolean isDebug) {
         Interceptable interceptable = $ic;
-        // The flag is not stored, so isDebug keeps returning its fallback whatever is passed here.
-        if (interceptable == null || interceptable.invokeZ(1048579, this, isDebug) == null) {
-            return;
-        }
+        // A result means the interceptor has handled the call, and the flag is then not kept here.
+        if (interceptable != null && interceptable.invokeZ(1048579, this, isDebug) != null) {
+            return;
+        }
+        // isDebug returns this from now on unless an interceptor answers for it.
+        debug = isDebug;
     }
 
     @Override // app.host.api.SwanLogger
     public void setFileLogging(boolean isEnable) {
         Interceptable interceptable = $ic;
         // Nothing turns file logging on here; getLogFile still returns null without an
-        // interceptor.
-        if (interceptable == null || interceptable.invokeZ(1048581, this, isEnable) == null) {
-            return;
-        }
+        // interceptor. Only the request is remembered.
+        if (interceptable != null && interceptable.invokeZ(1048581, this, isEnable) != null) {
+            return;
+        }
+        fileLoggingRequested = isEnable;
+    }
+
+    /**
+     * Tells whether file logging was last asked for. True does not mean that a file is written:
+     * this logger has none. A request handled by the interceptor is not reflected here.
+     *
+     * @return the last value kept by setFileLogging, or false if there is none
+     */
+    public boolean isFileLoggingRequested() {
+        return fileLoggingRequested;
     }
 
     // not a member of SwanLogger in this host
     public void setLogLevel(int level) {
         Interceptable interceptable = $ic;
-        // The level is handed over as an int with no range check and is not kept.
-        if (interceptable == null || interceptable.invokeI(1048577, this, level) == null) {
-            return;
-        }
+        // The level is handed over as an int with no range check. Without an interceptor result it
+        // is kept exactly as passed, but it filters nothing because every log call is dropped.
+        if (interceptable != null && interceptable.invokeI(1048577, this, level) != null) {
+            return;
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Returns the log level that was last asked for. A level handled by the interceptor is not
+     * reflected here.
+     *
+     * @param defaultLevel the answer to give while no level has been kept
+     * @return the last value kept by setLogLevel, or defaultLevel if there is none
+     */
+    public int getLogLevel(int defaultLevel) {
+        // Read the field once, so the value checked is the value returned.
+        Integer level = logLevel;
+        if (level == null) {
+            return defaultLevel;
+        }
+        return level;
     }
 
     @Override // app.host.api.SwanLogger
@@ -156,8 +203,9 @@
                 return result.booleanValue;
             }
         }
-        // The fallback is true even though this logger writes nothing, so code that logs more when
-        // debug is on only makes more calls that are dropped.
-        return true;
+        // The fallback is the last flag kept by setDebug and true before that. Code that logs more
+        // when debug is on only makes more calls that are dropped, and setDebug(false) lets it
+        // stop.
+        return debug;
     }
 }
